The schema setup in DatabaseInitializer is harder to read and extend than it needs to be. Each schema statement gets its own hand-written prepare/execute/log block, and the index block sits nested inside the table block only to keep them in order. The debug manager passed to `initialize` is also copied into a static field that every call overwrites. I want the schema described once as an ordered list of statements with their log messages, run the same way each time. Adding a table or index should mean adding one entry. Logging, ordering and failure behaviour must stay exactly as they are.

Today `initialize` stores its `debugManager` argument in a private static field, `debug`, and then runs two statements. It prepares `CREATE_ACCOUNT_LINKS_TABLE` in a try-with-resources, executes it and logs "Account links table created/verified" at config level. Inside that same block it prepares `CREATE_DISCORD_ID_INDEX`, executes it and logs "Discord ID index created/verified". An outer catch of `SQLException` logs a severe message with the exception text and rethrows it as a `RuntimeException` carrying "Database initialization failed".

The two inner blocks are the same code with a different SQL string and message. Nesting is used to express order, so the table statement stays open while the index runs, and the indentation grows with every new object. A third statement, such as another table or a second index, would mean a third nested copy or a clumsy restructure. The static `debug` field adds nothing, because the manager is only used during the call that receives it. The field's own comment admits that every call overwrites it. It also makes the logging target shared state. If two connections were ever initialized at the same time with different managers, one call could probably log through the other's manager.

I will describe the schema as data: a private static array of pairs, each holding a statement and the message logged after it succeeds, in execution order. `initialize` then loops over that array. For each step it opens a prepared statement in its own try-with-resources, executes it and logs the step's message, all inside the existing outer try whose catch stays as it is. The catch and the loop use the `debugManager` parameter directly, so the static field goes away. The remarks that were inline comments move into the array's javadoc: the index must follow the table because it refers to it, and IF NOT EXISTS makes every step safe on each startup. The catch's comment about the unchecked rethrow stays true and stays in place.

Another option is a small helper method that takes the connection, manager, SQL and message, called twice. That removes the copied body but still needs one call per statement, and the order would live in the sequence of calls rather than in one declaration. A nested class or record for a step would read more nicely, but a plain `String[][]` needs nothing new, fits the file's existing static-constant style, and is enough for two fields. I keep `CREATE_ACCOUNT_LINKS_TABLE` and `CREATE_DISCORD_ID_INDEX` as they are and only reference them from the array, so the SQL text is unchanged.

Behaviour has to match exactly. On a fresh database the old code runs the table statement, logs "Account links table created/verified", runs the index statement and logs "Discord ID index created/verified". The loop produces the same two statements and the same two messages in the same order. If preparing or executing the index fails with an `SQLException`, the old code has already logged the table message. It then logs "Failed to initialize account links database: %s" with the exception's message and throws `RuntimeException("Database initialization failed", e)`. The new code has the same visible effects, because the first iteration completes and logs before the second one throws into the same catch. The only internal difference is that the table's prepared statement closes before the index statement opens rather than after. Callers cannot observe that, and it is the tidier order anyway.

The public signature `initialize(Connection, DebugManager)` is unchanged. `DatabaseManager` calls it with its connection and debug manager, and that call keeps compiling and behaving the same. A null `debugManager` already fails with a NullPointerException at the first log call, and it still does at the same point, so I add no guard. The removed field is private, so no other class can depend on it.

A test should use an in-memory SQLite connection and a recording debug manager. It should check that both config messages arrive in table-then-index order, and that `account_links` and `idx_discord_id` exist afterwards. A second call on the same connection should succeed and log the same two messages, which confirms the IF NOT EXISTS guarantee. A connection whose `prepareStatement` throws on the second statement should yield exactly one config message, one severe message, and a `RuntimeException` whose cause is the original `SQLException`.

@@ -11,11 +11,6 @@
  * This class uses the centralized DebugManager for all logging.
  */
 public class DatabaseInitializer {
-
-    /**
-     * This is static and is overwritten by every initialize call.
-     */
-    private static DebugManager debug;
 
     /**
      * The primary key on minecraft_uuid allows one Discord id per Minecraft account. A Discord id
@@ -37,6 +32,16 @@
         "CREATE INDEX IF NOT EXISTS idx_discord_id ON account_links(discord_id)\n";
 
     /**
+     * Schema statements in the order they run, each paired with the message logged once it
+     * succeeds. The index follows the table because it refers to it. Every statement uses
+     * IF NOT EXISTS, so the whole list is safe to run on every startup.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+        {CREATE_ACCOUNT_LINKS_TABLE, "Account links table created/verified"},
+        {CREATE_DISCORD_ID_INDEX, "Discord ID index created/verified"}
+    };
+
+    /**
      * Initializes the database schema.
      *
      * @param connection The database connection to use for initialization.
@@ -44,21 +49,15 @@
      * @throws RuntimeException if database initialization fails.
      */
     public static void initialize(Connection connection, DebugManager debugManager) {
-        debug = debugManager;
         try {
-            // IF NOT EXISTS makes both statements safe to run on every startup.
-            try (PreparedStatement stmt = connection.prepareStatement(CREATE_ACCOUNT_LINKS_TABLE)) {
-                stmt.execute();
-                debug.config("DATABASE", "Account links table created/verified");
-
-                // The index is created after the table because it refers to it.
-                try (PreparedStatement idxStmt = connection.prepareStatement(CREATE_DISCORD_ID_INDEX)) {
-                    idxStmt.execute();
-                    debug.config("DATABASE", "Discord ID index created/verified");
+            for (String[] step : SCHEMA_STEPS) {
+                try (PreparedStatement stmt = connection.prepareStatement(step[0])) {
+                    stmt.execute();
+                    debugManager.config("DATABASE", step[1]);
                 }
             }
         } catch (SQLException e) {
-            debug.severe("DATABASE", "Failed to initialize account links database: %s", e.getMessage());
+            debugManager.severe("DATABASE", "Failed to initialize account links database: %s", e.getMessage());
             // The failure is rethrown unchecked, so the caller must catch it or startup stops.
             throw new RuntimeException("Database initialization failed", e);
         }
